The state-manager test checks the reported events only as a set. Duplicates, missing repeats and order are all invisible to that check. It would pass if the second "up" event were swallowed, or if the two losses reported their addresses the wrong way round. The id map is also only checked after the second round, so an id left behind by an ordinary loss goes unnoticed. The test should pin down the exact events for each network type, in order and with the right count, and check the id map after every round of callbacks.

The last test registers a NetworkStateCallback that appends strings of the form "up <type> <address>" and "down <type> <address>" to a list. It then drives the two registered ConnectivityManager callbacks by hand. The first round calls onAvailable and then onLost on each callback while the link properties hold 10.0.0.7. The second round calls onAvailable on each callback again. The link properties are then cleared and onLost is called once more on each. At the end the list is turned into a HashSet and compared with a set of six strings, three per type. The comment there admits what this costs: the order is ignored and the repeated "up" events are merged.

That comparison is where the test is weak. A set of six strings cannot tell eight events from six, and it cannot tell which loss carried which address. The correct run produces, per type, "up t 10.0.0.7", "down t 10.0.0.7", "up t 10.0.0.7", "down t null". Now suppose the manager drops the second onAvailable, for instance because it thinks the network is already known. The list then has only six entries, but "up t 10.0.0.7" is still in it from the first round, so the set is unchanged and the test passes. Or suppose the manager reported the first loss as "null" and the second as "10.0.0.7", perhaps from a stale cached address. The set is again identical and the test passes. Both would be real bugs in how the manager reports networks coming and going, and the test is meant to catch exactly that.

The id map has a similar blind spot. The reflection read happens twice: once after the second onAvailable, expecting size 2, and once after the final onLost, expecting it empty. Nothing looks at the map after the first onLost. If an ordinary loss failed to remove the id, the second onAvailable would put the same key back. The size would still be 2 and the final check would still be the only removal that counts. The comment above the second round says a lost network must give up the id that bindSocket binds to. That holds just as much when the link properties are still present, and right now only the "properties gone" case is verified.

So I want the event checks to be sequence checks per network type. The list itself interleaves the two callbacks in HashSet iteration order, which is arbitrary, so comparing the whole list to a fixed list would make the test depend on hash order. Filtering by type fixes this. Each event string carries its type as the second space-separated word, and within one type the events arrive in the order the loops call that callback. I add a small static helper that walks the list and keeps the entries whose second word equals the given type. The result can be compared with Arrays.asList of the expected strings for that type. Alongside that, an exact total count on the whole list rules out events for some third type, or extra events, that the per-type filter would simply skip.

The alternative is to keep the set and add a size check. That would catch the swallowed "up", but not the swapped addresses, because the set of strings and the count would both match. Another option is to record the callback identity in each event. That would need the reporting interface to change, which this test cannot do. The per-type ordered comparison covers both failure shapes with code that stays entirely inside the test.

For the id map, the reflection code appears inline: a getDeclaredField and a setAccessible once, and a get with a cast at each of two uses. Adding a third read after the first round would make that three copies. I move it into a private static helper that returns the map as Map<?, ?>, and the three checks call it. That keeps the field name in one place. The Field import is still used by the helper, so it stays.

The checks end up at three points. After the first round, the list must hold exactly four events, and each type's events must read "up t 10.0.0.7" then "down t 10.0.0.7". The map must be empty at that point, which is the new check that an ordinary loss gives up its id. After the second round of onAvailable, the map must have size 2 as before. I also compare its key set with the set of 0 and 1. The field is named as a map from network type to network id, and the callback reports types as ints, so the keys are probably boxed Integers and the comparison should hold. The list must hold six events at that point, which pins the repeated "up" events that the set used to merge. After the final onLost, the map must be empty as before. The list must hold eight events, and each type must show the full four-step sequence ending in "down t null".

An example with the current lines: a manager that swallows the second onAvailable produces, per type, "up t 10.0.0.7", "down t 10.0.0.7", "down t null". The set built from that is the six expected strings, so the final assertion passes. Under the new lines, the count after the second round is 4 instead of 6, and that assertion fails right there with a clear message. A second example: a manager that reports "down t null" on the first loss and "down t 10.0.0.7" on the second. Under the current lines the set is again identical. Under the new lines the first-round sequence for type 0 is ["up 0 10.0.0.7", "down 0 null"], which differs from the expected list, so the test fails after the first round.

Edge cases in the helper. Every event string the test builds has exactly three words, because the address is either a dotted IPv4 string or the literal "null" from string concatenation. So split(" ")[1] is always the type. The IPv6 link address fe80::1 contains no spaces, so even if it were reported, the type would still sit in the second position. The existing expected strings already rule that out by naming 10.0.0.7. I compare the type word with String.valueOf(type) rather than parsing it, so a malformed event cannot throw a NumberFormatException that hides the real failure.

The mid-test event checks assume callbacks are delivered to the NetworkStateCallback synchronously, before the loop over ConnectivityManager callbacks returns. The present test already depends on that. It reads the events and the map without idling any looper, and it already asserts the map size between rounds. So checking the list between rounds asks nothing new of the manager's threading.

Several comments need care. The file header says the last test checks the reported events and the private map. I reword it to say that the events are checked per type in arrival order and the map after every round. The comment about comparing as a set becomes false once the set comparison goes, so it is replaced with one that explains the per-type order and the total count. The comment before the first loop, about events carrying types 0 and 1, stays true and stays as it is. The comment about the second onAvailable giving one id per type gains a mention that the keys are TYPE_MOBILE and TYPE_WIFI.

Nothing in the Wi-Fi or mobile tests is touched. The ip helper and setActive stay as they are. stopMonitoring and the final check that both callbacks are unregistered stay at the end unchanged. The only new import is java.util.Arrays for the expected lists. Set and HashSet are still used for the callbacks and the key comparison, and Map is still used by the helper's return type. No check becomes looser. The six strings the old set demanded are all still required, now with their multiplicity and order as well.

@@ -3,8 +3,8 @@
  * and WifiManager. setActive installs a connected NetworkInfo of a given type and subtype, which
  * the type getters read. The Wi-Fi test also installs a WifiInfo address and DhcpInfo addresses.
  * The last test lets the manager register its callbacks, calls them directly with a fake network,
- * and checks both the reported events and the manager's private map of network ids, read through
- * reflection.
+ * and checks the events reported for each network type in the order they arrive, as well as the
+ * manager's private map of network ids, read through reflection, after every round of callbacks.
  */
 package com.rendario.galabasesdk.utils.network;
 
@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,25 @@
         // expected to report as live.
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reads the manager's private map of network ids, keyed by network type. */
+    private static Map<?, ?> networkIds() throws Exception {
+        Field ids = NetworkStateManager.class.getDeclaredField("networkTypeToNetworkIdMap");
+        ids.setAccessible(true);
+        return (Map<?, ?>) ids.get(NetworkStateManager.getInstance());
+    }
+
+    /** The events reported for one network type, in the order they arrived. */
+    private static List<String> eventsOfType(List<String> events, int type) {
+        List<String> ofType = new ArrayList<>();
+        for (String event : events) {
+            // Every event reads "<up|down> <type> <address>", so the type is the second word.
+            if (event.split(" ")[1].equals(String.valueOf(type))) {
+                ofType.add(event);
+            }
+        }
+        return ofType;
     }
 
     @Test
@@ -134,30 +154,40 @@
             callback.onAvailable(network);
             callback.onLost(network);
         }
+        // Each type has come up and gone down once, in that order, with the address still known,
+        // and an ordinary loss leaves no id behind.
+        assertEquals(4, events.size());
+        for (int type = 0; type <= 1; type++) {
+            assertEquals(Arrays.asList("up " + type + " 10.0.0.7", "down " + type + " 10.0.0.7"),
+                    eventsOfType(events, type));
+        }
+        assertTrue(networkIds().isEmpty());
         // A lost network whose link properties are gone still loses the id that bindSocket binds to.
         for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(network);
         }
-        Field ids = NetworkStateManager.class.getDeclaredField("networkTypeToNetworkIdMap");
-        ids.setAccessible(true);
-        // After the second onAvailable there is one id per type.
-        assertEquals(2, ((Map<?, ?>) ids.get(NetworkStateManager.getInstance())).size());
+        // After the second onAvailable there is one id per type, keyed by TYPE_MOBILE and TYPE_WIFI,
+        // and each type has reported coming up a second time.
+        assertEquals(2, networkIds().size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), networkIds().keySet());
+        assertEquals(6, events.size());
         // With its link properties gone, onLost has no address to report, so the event reads
         // "null", but both ids must still be removed.
         shadowOf(connectivityManager).setLinkProperties(network, null);
         for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onLost(network);
         }
-        assertTrue(((Map<?, ?>) ids.get(NetworkStateManager.getInstance())).isEmpty());
-        Set<String> expected = new HashSet<>();
+        assertTrue(networkIds().isEmpty());
+        // The two callbacks run in no fixed order, so the events are compared per type, where the
+        // order is fixed; the total count rules out any event outside the two types.
+        assertEquals(8, events.size());
         for (int type = 0; type <= 1; type++) {
-            expected.add("up " + type + " 10.0.0.7");
-            expected.add("down " + type + " 10.0.0.7");
-            expected.add("down " + type + " null");
+            assertEquals(Arrays.asList(
+                    "up " + type + " 10.0.0.7",
+                    "down " + type + " 10.0.0.7",
+                    "up " + type + " 10.0.0.7",
+                    "down " + type + " null"), eventsOfType(events, type));
         }
-        // Comparing as a set ignores the order of the two callbacks and merges the repeated "up"
-        // events.
-        assertEquals(expected, new HashSet<>(events));
 
         NetworkStateManager.getInstance().stopMonitoring(activity);
         // stopMonitoring unregisters both callbacks.
